The exhibition row binding is hard to read and easy to break. It looks up the same list item more than a dozen times, and it picks the row's picture through four nested if/else levels that repeat the upload URL prefix four times. The binding should read the item once and find the first non-empty image in one place. What each row shows must not change.

When a row of type 0 is bound, onBindViewHolder fills five text views and the NetworkImageView. Every one of those lines calls exhibitions.get(position) again, sometimes twice in one expression. The image choice is a four-level nested if/else. Each level checks one of getImage1 to getImage4 against the empty string and builds the same upload URL prefix plus that image name. The duplication itself is the problem. A fifth image field, or a change to the prefix, means touching four near-identical branches, and it is easy to miss one.

I want the bound item in one local, exhibition, taken once after the click listener is set up. The text view lines then read from that local. The URL choice moves into a small private helper, firstImageUrl, that takes the Exhibition, walks its four image names in order, and returns the prefix plus the first non-empty one. If all four are empty it returns the empty string. The nested form hinted at a flat else-if chain instead. That would still repeat the prefix and the comparison four times, so a loop over the four names is the smaller and clearer step. The prefix literal ends up written once, in the helper.

I deliberately leave the click listener alone. It reads exhibitions.get(position) when the row is tapped, not when it is bound. If it captured the local item instead, a caller that changes its list without notifying the adapter would open a different vehicle than today. The callers hand in their own lists, exhibitions and exhibitionsSecond or exhibitionsBackup, and probably add to them later. So that lookup stays exactly as it is, and the comment above it stays unchanged.

Two edge cases need a check. First, the helper fetches all four image names up front, while the old code only called getImage2 when getImage1 was empty. The getters are probably plain field reads, so this costs nothing. A null name is still only dereferenced when the loop reaches it, which is the same point at which the old code would dereference it. Second, the order of preference must stay image1, image2, image3, image4, and the all-empty result must remain "", which is still passed to setImageUrl as before. A test should pin down both rules: the first non-empty name wins, and an all-empty exhibition yields "".

Take an exhibition with image1 "" and image2 "a.jpg". The old code goes into the first else, finds image2 non-empty and builds the prefix plus "a.jpg". The new helper skips the empty first entry and returns the same string. With image1 "x.jpg", both versions return the prefix plus "x.jpg" and neither checks the rest against the empty string. With all four empty, both pass "" to the image view. The footer branch, the view types and the item count are untouched.

@@ -58,31 +58,13 @@
                     AppState.currentVehicle = exhibitions.get(position);
                 }
             });
-            vHolder.priceText.setText(String.valueOf(exhibitions.get(position).getPrice()));
-            vHolder.modelText.setText(exhibitions.get(position).getModel() + " " + exhibitions.get(position).getDescription());
-            vHolder.capacityText.setText(exhibitions.get(position).getCapacity() + " " + exhibitions.get(position).getLoaderType());
-            vHolder.axisText.setText(exhibitions.get(position).getAxisNumberTitle() + exhibitions.get(position).getUsageType());
-            vHolder.usageText.setText(exhibitions.get(position).getUsage());
-            // use the first non-empty image of the exhibition
-            String imageUrl = "";
-            if (!exhibitions.get(position).getImage1().equals("")) {
-                imageUrl = "https://app.vehicle-expo.example/uploads/exhibition/" + exhibitions.get(position).getImage1();
-            }
-            else {
-                if (!exhibitions.get(position).getImage2().equals("")) {
-                    imageUrl = "https://app.vehicle-expo.example/uploads/exhibition/" + exhibitions.get(position).getImage2();
-                }
-                else {
-                    if (!exhibitions.get(position).getImage3().equals("")) {
-                        imageUrl = "https://app.vehicle-expo.example/uploads/exhibition/" + exhibitions.get(position).getImage3();
-                    } else {
-                        if (!exhibitions.get(position).getImage4().equals("")) {
-                            imageUrl = "https://app.vehicle-expo.example/uploads/exhibition/" + exhibitions.get(position).getImage4();
-                        }
-                    }
-                }
-            }
-            vHolder.image.setImageUrl(imageUrl, RequestManager.getInstance(context).getImageLoader());
+            Exhibition exhibition = exhibitions.get(position);
+            vHolder.priceText.setText(String.valueOf(exhibition.getPrice()));
+            vHolder.modelText.setText(exhibition.getModel() + " " + exhibition.getDescription());
+            vHolder.capacityText.setText(exhibition.getCapacity() + " " + exhibition.getLoaderType());
+            vHolder.axisText.setText(exhibition.getAxisNumberTitle() + exhibition.getUsageType());
+            vHolder.usageText.setText(exhibition.getUsage());
+            vHolder.image.setImageUrl(firstImageUrl(exhibition), RequestManager.getInstance(context).getImageLoader());
         }
         else {
             LoadingViewHolder vHolder = (LoadingViewHolder)holder;
@@ -116,6 +98,17 @@
     public int getItemViewType(int position) {
         if (position == exhibitions.size()) return -1;
         else return 0;
+    }
+
+    // use the first non-empty image of the exhibition, or "" when all four are empty
+    private String firstImageUrl(Exhibition exhibition) {
+        String[] images = {exhibition.getImage1(), exhibition.getImage2(), exhibition.getImage3(), exhibition.getImage4()};
+        for (String image : images) {
+            if (!image.equals("")) {
+                return "https://app.vehicle-expo.example/uploads/exhibition/" + image;
+            }
+        }
+        return "";
     }
 
     public class ExhibitionViewHolder extends RecyclerView.ViewHolder {
